Once the chat type popup is built, the caller has no way to change which row shows the tick. A tap on the background clears every tick before dismissing, so a reused popup reopens with nothing ticked. Callers need a way to set the ticked type without building a new popup.

Today the only place that places a tick by chat type is the constructor. After `init(context)` it makes one tick visible: video for 1, audio for 2, emotion pouring for 3, and text for anything else. After that, ticks change only inside `onClick`. That handler first sets all four tick images to GONE, then shows the tapped row's tick. For `R.id.view_bg` it shows nothing and calls `dismiss()`. The activity keeps the popup in a field and builds it once from `mSelectChatType`. If it shows that same instance again after a background tap, none of the rows is ticked. The popup also cannot follow a selection the activity changes some other way.

I want a public `setChatType(int)` that clears all four ticks and then ticks the row for the given code, using the same mapping as the constructor. The constructor then calls it after `init`, so the mapping lives in one place. I don't want to stop the background tap from clearing the ticks. That behaviour is documented in the click handler's comment and may be relied on. Giving callers a way to restore the state is the smaller step. I also keep `setChatType` from calling the listener. It only syncs the display and is not a user choice, so calling it would make the activity react to its own update.

The mapping sends every value other than 1, 2 and 3 to text. That includes 4, the code the listener reports for the text row, so a value the listener received can be passed straight back. Because the method hides all ticks first, at most one tick is visible afterwards, just as after a row tap. It needs the views that `init` assigns, so the constructor must keep calling `init` first, and its comment should say the views are used by the new method. A test should check three cases. First, `setChatType(2)` after a background tap shows only the audio tick. Second, `setChatType(4)` shows only the text tick. Third, neither call reaches the listener.

Two examples. Build the popup with 1 and tap the background: today all ticks are GONE and stay GONE when it is shown again. With the new method, calling `setChatType(1)` before showing makes only the video tick visible again. Build it with 3 and then call `setChatType(4)`: the emotion pouring tick is hidden, only the text tick is visible, and the listener is not called.

@@ -37,17 +37,9 @@
 
     public ChatTypePopupWindow(Context context, int chatType) {
         super(context);
-        // init must run first because it assigns the tick views used just below.
+        // init must run first because it assigns the tick views used by setChatType.
         init(context);
-        if (chatType == 1) {
-            mImageVideo.setVisibility(View.VISIBLE);
-        } else if (chatType == 2) {
-            mImageAudio.setVisibility(View.VISIBLE);
-        }else if (chatType == 3){
-            mImageEmotionPouring.setVisibility(View.VISIBLE);
-        } else {
-            mImageText.setVisibility(View.VISIBLE);
-        }
+        setChatType(chatType);
     }
 
     private void init(Context context) {
@@ -121,6 +113,26 @@
         }
     }
 
+    /**
+     * Moves the tick to the row for chatType without notifying the listener: 1 is video, 2 is
+     * audio, 3 is emotion pouring and any other value, including 4, is text.
+     */
+    public void setChatType(int chatType) {
+        mImageText.setVisibility(View.GONE);
+        mImageAudio.setVisibility(View.GONE);
+        mImageVideo.setVisibility(View.GONE);
+        mImageEmotionPouring.setVisibility(View.GONE);
+        if (chatType == 1) {
+            mImageVideo.setVisibility(View.VISIBLE);
+        } else if (chatType == 2) {
+            mImageAudio.setVisibility(View.VISIBLE);
+        }else if (chatType == 3){
+            mImageEmotionPouring.setVisibility(View.VISIBLE);
+        } else {
+            mImageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     //选项点击回调
     public interface OnItemClickListener {
         /**
